The scan ray can only be running or stopped. A screen that wants to hold the ray still for a moment, for example while a recognised code is being handled, has to call stopScan, which makes the ray vanish, and a later startScan begins a new sweep from zero height. Please let callers hold a running scan with pauseScan, leaving the ray visible at the height it has reached, and continue from that height with resumeScan. Calling startScan on a held ray should set it moving again, stopScan should end it as today, and a held ray still counts as scanning.

Today the view knows two states. startScan sets the ray image and, when scanAnimation is null, builds a ScaleAnimation that goes from 0.0f to 1.0f vertically with a duration of 3000 and an infinite repeat count. stopScan sets the image resource to 0, calls clearAnimation, drops the object and sets scanning to false. Nothing lies between them: the only way to stop the movement also removes the picture and forgets how far the sweep had come.

The cause is that progress lives entirely inside the animation, as the distance between its start time and the current drawing time. Platform view animations have no pause of their own, and this class keeps no record of elapsed time. Suppose a sweep's first frame is at time 10000 and the caller stops it at 11500. The ray was 1500 ms into its 3000 ms pass; after stopScan the image is gone, and startScan finds scanAnimation null and builds a fresh one at zero height. Those 1500 ms are lost.

One way out would be to have the view remember a height at pause time, clear the animation and later build another that starts from that height. I don't like it: an animation running from the middle to 1.0f with infinite repeats would repeat from the middle forever, so it would need a second, full animation chained behind it, and the remaining time and easing would have to be matched by hand. Moving to a property animator would give a ready-made pause, but only on newer platform levels, and I would have to check which level the application supports.

The smaller step is to keep the same animation and control its clock. A private subclass of ScaleAnimation can override getTransformation, which the view calls with the drawing time for each frame. While paused, it records the elapsed time once, then moves the start time forward on every frame so that the elapsed time never changes. Scale values, duration, fill and repeat settings remain those startScan already uses, and the image is untouched, so the ray simply stands still.

With the same numbers, a pause seen by the frame at 11500 gives a held elapsed time of 1500. At a frame at 20000 the start time becomes 18500, so the animation still sees 1500 ms, exactly half its duration. After resumeScan, suppose the next frame comes at 20016: the start time is set one last time, to 18516, and the held value is cleared. A frame at 20032 then sees 1516 ms. The sweep goes on from where it stood, with no jump for the eight and a half seconds in between.

That last rebase on the first frame after resuming is deliberate. If resumeScan cleared the held value itself, the start time would be the one set by the last paused frame, and if the window had not been drawn for a while the ray would leap forward by that gap. The other delicate case is the start time itself: before the first frame, and between two passes, the platform sets it to START_ON_FIRST_FRAME, which is -1. Subtracting that from 11500 would give 11501, far beyond the duration, and the ray would freeze at full height. I treat it as zero elapsed time, which is where a new pass begins.

The existing entry points need a clear meaning for a held ray. startScan currently leaves an existing animation alone, which would leave a paused ray frozen after a call that says start, so it resumes first. For a caller that never pauses, resuming changes nothing, and the null check behaves as before. stopScan needs no new code: dropping the animation drops the pause with it, so the next start is a full sweep. isScanning stays true during a pause, because the ray is still shown and the scan has not been ended; I state that in its comment. Both new calls do nothing when no scan is running.

There is a cost. A paused animation still reports that it has more to do, so the view keeps redrawing while it is held. I accept that: the redraw is what lets a resumed ray move without an extra invalidate, and a running scan redraws the same way. Pauses here are probably short. Setting the start time also resets the animation's repeat counter, which is harmless with an infinite count. All of this assumes calls on the UI thread, as for any view.

A test should drive the animation with chosen times and pin down that a pause at 1500 ms gives the same transformation at a much later time, and that the first frame after resuming matches it. It should also cover a pause before the first frame, startScan on a held ray, stopScan during a pause followed by a fresh sweep, and isScanning in each of these states.

@@ -2,6 +2,7 @@
  * An image view showing the scan ray, animated by scaling vertically from zero to full height over
  * 3 seconds and repeating forever, so the ray grows down from its top edge. Its laid-out bounds
  * are kept in a Rect and passed to an attached ScaleFinderView as the finder's target.
+ * A running scan can be paused, which holds the ray at its current height until it is resumed.
  */
 package com.alipay.mobile.scansdk.ui;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 import com.alipay.android.phone.scancode.export.ui.UiResourceIds;
@@ -19,7 +21,7 @@
  * 
  */
 public class ScanRayView extends ImageView {
-    private ScaleAnimation scanAnimation;
+    private RayAnimation scanAnimation;
     private ScaleFinderView finderView = null;
     private boolean scanning = false;
     private final Rect visibleRect = new Rect();
@@ -53,9 +55,10 @@
     public void startScan() {
         setImageResource(UiResourceIds.drawable.scan_ray);
         // The animation is built only when none exists, so calling this again while scanning only
-        // resets the image.
+        // resets the image and lets a paused ray move on.
+        resumeScan();
         if (scanAnimation == null) {
-            scanAnimation = new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f);
+            scanAnimation = new RayAnimation(1.0f, 1.0f, 0.0f, 1.0f);
             scanAnimation.setDuration(3000);
             scanAnimation.setFillAfter(true);
             scanAnimation.setRepeatCount(ScaleAnimation.INFINITE);
@@ -79,7 +82,62 @@
         }
     }
 
+    /**
+     * Holds the ray at its current height. Does nothing when no scan is running.
+     */
+    public void pauseScan() {
+        if (scanAnimation != null) {
+            scanAnimation.setPaused(true);
+        }
+    }
+
+    /**
+     * Continues a paused sweep from the height it was held at.
+     */
+    public void resumeScan() {
+        if (scanAnimation != null) {
+            scanAnimation.setPaused(false);
+        }
+    }
+
+    /**
+     * Stays true while the scan is paused; only stopScan ends it.
+     */
     public boolean isScanning() {
         return scanning;
     }
+
+    /**
+     * A scale animation whose clock can be held.
+     */
+    private static class RayAnimation extends ScaleAnimation {
+        private boolean paused = false;
+        // Time into the current pass at which the ray is held, or -1 when it is not held.
+        private long heldElapsed = -1;
+
+        RayAnimation(float fromX, float toX, float fromY, float toY) {
+            super(fromX, toX, fromY, toY);
+        }
+
+        void setPaused(boolean paused) {
+            this.paused = paused;
+        }
+
+        @Override
+        public boolean getTransformation(long currentTime, Transformation outTransformation) {
+            if (paused && heldElapsed < 0) {
+                // The start time is unset before the first frame and between two passes.
+                long start = getStartTime();
+                heldElapsed = start == START_ON_FIRST_FRAME ? 0 : currentTime - start;
+            }
+            if (heldElapsed >= 0) {
+                setStartTime(currentTime - heldElapsed);
+                // The first frame after resuming is still shifted, so the ray does not jump.
+                if (!paused) {
+                    heldElapsed = -1;
+                }
+            }
+            return super.getTransformation(currentTime, outTransformation);
+        }
+    }
 }
